The gift card request model can be built today without a usable sales rep id or sales channel id. A null or blank value goes into the headers as is, and so does one holding a character that XML 1.0 does not allow. The caller gets a model that looks complete, and any trouble shows up later, away from its cause. Such ids should be refused with an IllegalArgumentException that names the offending argument, the sales rep id being checked first. Usable ids must still arrive in the model exactly as passed, padding included.

The method that builds the GetAllGiftCardsABM takes two strings and copies each straight into a header: the rep id through setSalesRepID on the message header, the channel id through setChannelId on the gift card header. Neither value is looked at on the way. The comment just above the return even says that a null salesChannelId is written as is, and the line that sets the rep id behaves the same way. The Javadoc describes both as the id requesting this service call, so a request without them does not fulfil its own description.

The cause is simply that the factory trusts its arguments. What happens afterwards depends on the binding and on the service: a null probably leads to a missing element, and a blank probably to an empty one. A control character is worse, because XML 1.0 has no way to carry most of them, not even as a character reference. In each case the failure, if there is one, comes after this method has returned normally, and it need not mention which argument was wrong.

I want the refusal to happen here, because this is the last point where the values still have their argument names. An IllegalArgumentException fits: the inputs are plain strings handed in by the caller, and nothing about the environment is at fault. The message starts with salesRepId or salesChannelId, so someone reading a stack trace knows which value to look at. It does not echo the value, since a blank or a control character prints badly anyway.

Both ids need the same rules, so one private helper does the checking and returns the id it was given. That lets each setter line wrap its argument where it is written into the header. The alternative is a pair of checks at the top of the method. That would avoid building a few objects that are then thrown away, but those objects are local and never escape, so the saving is small. Keeping the check on the line that writes the value means the two cannot drift apart.

Take the call with salesRepId "REP1" and salesChannelId null. Under the present lines the channel header receives null and the method returns a model. With the check in place, the rep id passes, and the channel line throws with the text "salesChannelId cannot be null!". Swapping in a channel of three spaces gives a header holding three spaces today, and "salesChannelId cannot be blank!" afterwards. If both ids are null, the rep id is reported, because its header is filled first.

The XML case needs a little more care. For "WEB\u0001" the present code stores all four characters. The new loop accepts W, E and B, meets the value 1 at index 3 and throws, giving that index in the message. The permitted set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. I walk by code point rather than by char, so a proper surrogate pair counts as one permitted character, while a lone surrogate falls in the gap between the ranges and is refused.

I deliberately do not trim or normalise. An id such as " WEB " is odd, but it is not empty and XML can carry it, and whether the service treats the padding as significant is not something this method can decide. Returning the argument itself keeps every accepted value identical to what is stored now. The trim call only serves the blank test. It strips control characters as well as spaces, so an id made solely of those is reported as blank rather than by index, which is still a refusal and still names the argument.

The behaviour does change for anyone who passes null or a blank on purpose, for example from a flow with no sales rep. The Javadoc gives no hint that this is allowed, but it is worth checking the callers before release. That is also why the contract belongs in the documentation: both parameter descriptions should state the requirement, the method should declare the exception, and the class comment should mention that the ids are checked.

The comment above the return becomes false once null is refused, so it has to go. Nothing needs to take its place, because the setter lines show the check themselves. The order in which the model is assembled, and the signature of the public method, can stay as they are.

A test should pin down null, empty and whitespace-only values for each argument, with the argument name in the message, and the rep id winning when both are bad. It should also cover a control character with its index, a lone surrogate, and a valid surrogate pair that passes. Finally, an ordinary pair of ids and a padded one should be read back from the two headers unchanged, so that nobody later adds trimming unnoticed.

@@ -13,7 +13,9 @@
  * This is the utility factory class for the GetAllGiftCardsService. It has
  * static method declarations that create the Business Service Model classes
  * necessary to create the service instance, and model for doing the
- * GetAllGiftCards operation on the service.
+ * GetAllGiftCards operation on the service. The ids that say who is asking are
+ * checked before they go into the model, so an unusable one is refused here and
+ * not somewhere along the service call.
  * 
  * 
  */
@@ -58,10 +60,15 @@
 	 * This is a static factory method to get the GetAllGiftCardsABM object.
 	 * 
 	 * @param salesRepId
-	 *            The sales rep login id requesting this service call
+	 *            The sales rep login id requesting this service call, must not
+	 *            be null or blank
 	 * @param salesChannelId
-	 *            The sales channel id requesting this service call
+	 *            The sales channel id requesting this service call, must not be
+	 *            null or blank
 	 * @return The GetAllGiftCardsABM Business Service Model object.
+	 * @throws IllegalArgumentException
+	 *             If either id is null, blank or holds a character that is not
+	 *             allowed in XML 1.0
 	 */
 	public static GetAllGiftCardsABM createGetAllGiftCardsABM(String salesRepId, String salesChannelId) {
 
@@ -80,7 +87,7 @@
 		abm.setMessageHeader(commonFactory.createGenericHeaderType());
 
 		// Set the sales rep id
-		abm.getMessageHeader().setSalesRepID(salesRepId);
+		abm.getMessageHeader().setSalesRepID(checkId(salesRepId, "salesRepId"));
 
 		// Create the payload of the ABM
 		abm.setMessagePayload(abmFactory.createGetAllGiftCardsPayloadType());
@@ -92,13 +99,44 @@
 		abm.getMessagePayload().getGetAllGiftCards().setGetAllGiftCardsHeader(aboFactory.createGetAllGiftCardsHeaderType());
 
 		// Set the channels id
-		abm.getMessagePayload().getGetAllGiftCards().getGetAllGiftCardsHeader().setChannelId(salesChannelId);
+		abm.getMessagePayload().getGetAllGiftCards().getGetAllGiftCardsHeader().setChannelId(checkId(salesChannelId, "salesChannelId"));
 
 		// Create the data area of the ABO
 		abm.getMessagePayload().getGetAllGiftCards().setGetAllGiftCardsDataArea(aboFactory.createGetAllGiftCardsDataAreaType());
 
-		// The channel id was set without a null check, so a null salesChannelId is written into
-		// the header as is.
 		return abm;
 	}
+
+	/**
+	 * Checks an id that is about to be written into a request header.
+	 * 
+	 * @param id
+	 *            The id to check
+	 * @param name
+	 *            The argument name to use in the failure message
+	 * @return The id exactly as it was passed in
+	 */
+	private static String checkId(String id, String name) {
+		if (id == null) {
+			throw new IllegalArgumentException(name + " cannot be null!");
+		}
+		if (id.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " cannot be blank!");
+		}
+		// Step by code point so that a valid surrogate pair counts as one character.
+		for (int i = 0; i < id.length(); i += Character.charCount(id.codePointAt(i))) {
+			if (!isXmlCharacter(id.codePointAt(i))) {
+				throw new IllegalArgumentException(name + " has a character at index " + i + " that is not allowed in XML!");
+			}
+		}
+		return id;
+	}
+
+	// The ranges are those of the Char production in XML 1.0.
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
